The stopwatch can be started but never stopped or cleared. Once started, its total keeps growing, so it cannot time several separate spans and add them up, even though it already keeps an accumulated total for that purpose. Callers also get the elapsed time only as formatted text, not as a number. Please add stopping, resetting and a way to read the elapsed total as a number in a unit the caller chooses. A second stop should be reported the same way a second start is today. The text form must stay as it is.

The class keeps two pieces of timing state: `elapsedNanos`, the nanoseconds already accumulated, and `startTime`, the tick at which the current run began. `start()` sets `isRunning` and records `startTime`. `toString()` adds the running span to a local copy of `elapsedNanos` and formats it. Nothing ever writes to `elapsedNanos`, though, so the accumulated part is always zero. Nothing clears `isRunning` either, so after one `start()` the stopwatch runs forever. The design is clearly meant for runs that stop and resume, but the operations that make it work are missing.

I will add `stop()`, `reset()` and `elapsed(TimeUnit)`. `stop()` reads the ticker, folds `tick - startTime` into `elapsedNanos` and clears `isRunning`. After that, a later `start()` begins a fresh run from a new `startTime`, and the totals add up. `start()` already sets `isRunning` and overwrites `startTime`, so it needs no change for resuming to work. `reset()` sets `elapsedNanos` back to zero and marks the stopwatch as not running, so it can be reused from a clean state.

For the error case I follow the pattern `start()` already uses. A redundant start goes through `Logger3.checkState` with a message and leaves the state alone. A redundant stop will call `Logger3.checkState("This stopwatch is already stopped.")` and leave `elapsedNanos` alone. As in `start()`, the state change sits in the else branch, so nothing is corrupted even if `checkState` returns rather than throws. I read the ticker before the check so the stop tick is taken as early as possible. That is one extra read in the error case, which costs nothing that matters.

Both `toString()` and the new `elapsed(TimeUnit)` need the current total: accumulated nanos plus the running span, if there is one. Repeating that arithmetic would invite the two drifting apart, so I move it into a private `totalNanos()` helper. I put it at the end of the class, and both callers use it. I avoid the name `elapsedNanos` for the method because the public field already has that name, and a method with the same name would confuse readers. The comment that the running span is added to a local value only moves into the helper, where it stays true. `toString()` then just starts from `totalNanos()`, and its unit choice, its "%.4g" format and its unit strings are unchanged.

`elapsed(TimeUnit desiredUnit)` returns `desiredUnit.convert(totalNanos(), TimeUnit.NANOSECONDS)`. That conversion truncates toward zero, which is the usual meaning of "how many whole units have passed". A caller who wants fractions can ask for nanoseconds. I considered returning a double in the unit `toString()` picks, but that mixes formatting with measurement. A long in an explicit unit is what a caller comparing against timeouts or budgets needs.

Here is an example with a ticker that reads 100 at start and 350 at stop. Today there is no stop, so `toString()` keeps measuring against whatever the ticker reads later. With the new lines, `elapsedNanos` becomes 250, `isRunning` is false, and `toString()` gives "250.0 ns" however much later it is called. If the caller then starts again at tick 1000 and calls `toString()` when the ticker reads 1500, the total is 250 + 500 = 750, printed as "750.0 ns". At that same moment `elapsed(TimeUnit.MICROSECONDS)` returns 0 and `elapsed(TimeUnit.NANOSECONDS)` returns 750. A larger case: 90,000,000,000 ns accumulated gives "1.500 min" from `toString()`, as before, and `elapsed(TimeUnit.MINUTES)` gives 1.

There are some edge cases. Calling `reset()` while running stops the run and discards its span. That is the simplest consistent meaning, and it matches "clear everything". Calling `stop()` right after `reset()` is a redundant stop and gets reported. `elapsed` on a fresh stopwatch returns 0 in any unit, and `toString()` still shows "0.000 ns" there, since the NANOSECONDS default is untouched. A null `desiredUnit` throws NullPointerException from the method call itself, which is acceptable for a required argument.

The file header describes the stopwatch as keeping an accumulated total and a start tick, and says only that `toString` reports the total. I extend it to say what `start`, `stop`, `reset` and `elapsed` do, so the comment matches the class. I keep the sentence about unit choice and four significant digits because that behaviour is unchanged.

A test should use a fake NanoSource whose reading can be set. It should check that start/stop/start/stop accumulates both spans, that `toString()` is stable after a stop even when the ticker moves, that `elapsed` truncates (for example, 1,999 ns is 1 µs), that `reset()` returns the total to zero and leaves the stopwatch stopped, and that a second `stop()` reaches `checkState` without changing `elapsedNanos`.

@@ -1,7 +1,10 @@
 /*
  * Stopwatch over a NanoSource. It keeps the nanoseconds already accumulated and the tick at which
- * the current run started. toString reports the total including any run in progress, in the
- * largest unit that holds at least one whole unit, to four significant digits.
+ * the current run started. start begins a run, stop folds the current run into the accumulated
+ * total, and reset clears the total and leaves the stopwatch stopped. elapsed and toString report
+ * the total including any run in progress; elapsed truncates to whole units of the requested unit,
+ * while toString uses the largest unit that holds at least one whole unit, to four significant
+ * digits.
  */
 package unnamed;
 
@@ -35,13 +38,32 @@
         }
     }
 
+    public final void stop() {
+        long tick = ticker.read();
+        if (!isRunning) {
+            // A second stop is reported through checkState, and the accumulated total keeps its
+            // value.
+            Logger3.checkState("This stopwatch is already stopped.");
+        } else {
+            isRunning = false;
+            elapsedNanos += tick - startTime;
+        }
+    }
+
+    public final void reset() {
+        // Any run in progress is discarded along with the accumulated total.
+        elapsedNanos = 0;
+        isRunning = false;
+    }
+
+    public final long elapsed(TimeUnit desiredUnit) {
+        // Conversion truncates toward zero, so this is the number of whole units that have passed.
+        return desiredUnit.convert(totalNanos(), TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final String toString() {
-        long itemCount = elapsedNanos;
-        if (isRunning) {
-            // The running span is added to a local copy only, so toString changes no state.
-            itemCount += ticker.read() - startTime;
-        }
+        long itemCount = totalNanos();
         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
         long elapsed = itemCount;
         // Each test divides by the nanoseconds in one day, hour, minute, second, millisecond and
@@ -91,4 +113,14 @@
         }
         return ComposerCompat.concat(formatted, " ", unitString);
     }
+
+    private long totalNanos() {
+        long total = elapsedNanos;
+        if (isRunning) {
+            // The running span is added to a local copy only, so reading the total changes no
+            // state.
+            total += ticker.read() - startTime;
+        }
+        return total;
+    }
 }
